If the layout lacks one of the required ids partway through, the constructor throws, but by then it has already filled the activity's spinner fields and attached click listeners to the earlier buttons. No unbinder is ever returned to clear them. A failed bind should leave nothing behind.

The constructor works strictly in order. It first writes both spinners into the activity, then for each button it calls findRequiredView and immediately attaches a DebouncingOnClickListener that calls a method on the captured `target`. The only way to undo any of that is `unbind`, and `unbind` can only be reached through the returned object. The binder simply returns `new TestActivityUnbinder<>(target, finder, source)`. If a lookup fails halfway, for example on `testactivity_regioncosts_button`, the exception escapes the constructor and no unbinder exists. The activity keeps both spinner references, and the eleven buttons found before it keep listeners that still call into the activity. A bind that failed is therefore left half done, and those handlers stay live on a layout the caller believes was rejected.

I want to keep the exception and its message exactly as they are, so callers see the same failure. Before rethrowing, the constructor should roll back its partial work. I could reorder the constructor to find every view before attaching any listener, but that reshapes all fifteen blocks and still needs the spinner fields handled. A single try around the body with a catch for RuntimeException touches only two places and covers a failure at any lookup, including the spinners.

`unbind` itself cannot be reused for the rollback. It assumes every button field is non-null and would throw on the first missing one. The rollback therefore gathers the fifteen button fields and clears the listener only on those that were assigned. It also nulls both spinner fields through the final constructor parameter `target`. Nulling them is harmless even when the first spinner lookup is what failed. Clearing `this.target` or the button fields is pointless, because the half-built object is never reachable.

With a layout that has every id, nothing changes: all listeners stay, and `unbind` still works as before. With a layout missing the region-costs button, today both spinners stay set, eleven listeners remain, and the exception propagates. After the change, the same exception propagates, but both spinner fields are null and those eleven buttons have no listener. A test should pin down exactly that state after a failed bind.

@@ -54,6 +54,7 @@
         this.target = target;
 
         View view;
+        try {
         // The spinners are written into the activity's own fields rather than held here, so
         // TestActivity must expose origStatusSpinner and selectedStatusSpinner to this package.
         target.origStatusSpinner = finder.findRequiredViewAsType(source, R.id.testactivity_origsquadstatus_spinner, "field 'origStatusSpinner'", Spinner.class);
@@ -189,6 +190,23 @@
                 target.testPlayerAbilityChange();
             }
         });
+        } catch (RuntimeException e) {
+            // No unbinder is returned when a lookup fails, so release whatever was bound before
+            // the missing view and let the same failure propagate.
+            target.origStatusSpinner = null;
+            target.selectedStatusSpinner = null;
+            View[] boundButtons = {clubNegotiationsButton, transferDecisionsButton, loanDecisionButton,
+                    leagueReputationButton, initialSquadStatusButton, moneyHappinessButton,
+                    gametimeHappinessButton, goalsScoredButton, cleanSheetsButton, playerNamesButton,
+                    clubNamesButton, regionCostsButton, generateRegionCostsButton,
+                    playerPlayedPercentButton, abilityChangeButton};
+            for (View button : boundButtons) {
+                if (button != null) {
+                    button.setOnClickListener(null);
+                }
+            }
+            throw e;
+        }
 
     }
 
